The play and close button handlers in the promo dialog take a view they never use, and the play handler and the view teardown override only pass the call on. Make the dialog's event code direct, so readers see what each tap does, without changing behaviour.

Both listeners in createBinding pass the clicked view along as `it`, but neither handler needs it. onPlayClick ignores its `view` parameter and only calls startAnimationThenFinish, so a reader has to go through an extra function to learn what the play button does. onCloseClick does real work, yet it declares the same unused parameter. The onDestroyView override has the same weakness: its whole body is the super call, which suggests teardown logic where there is none.

I want the play listener to call startAnimationThenFinish directly, because that name already says more than onPlayClick does. onCloseClick keeps its name and body, since it holds the tracking call, and loses only the parameter. I considered keeping onPlayClick without its parameter for symmetry with onCloseClick, but it would still be a function that only forwards. Inlining the close work into the listener is also possible, but that would put event tracking in the middle of the layout setup. The onDestroyView override can go, because the inherited implementation then runs directly.

For a tap on playButton, the present lines run the listener, then onPlayClick with the button as `view`, then startAnimationThenFinish, which launches on Dispatchers.Main and plays the animation. With the new lines the listener reaches the same launch in one step. For a tap on closeButton, onCloseClick receives the button and discards it today; afterwards it receives nothing and makes the same tracking call with 191.

Both handlers are private, so no other class can depend on their signatures. The `View` import exists for those two parameters and becomes unused, so it goes as well, while `ViewGroup` stays because createBinding takes one. A compile should confirm that nothing else needs the import. No new behaviour needs a test, but an existing or future UI test could usefully pin down that tapping playButton starts the animation and that tapping closeButton dismisses the dialog.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -49,8 +48,8 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = BaseDetailBinding.inflate(inflater, container, false)
         
-        binding.playButton.setOnClickListener { onPlayClick(it) }
-        binding.closeButton.setOnClickListener { onCloseClick(it) }
+        binding.playButton.setOnClickListener { startAnimationThenFinish() }
+        binding.closeButton.setOnClickListener { onCloseClick() }
         
         return binding
     }
@@ -72,11 +71,7 @@
         ))
     }
 
-    private fun onPlayClick(view: View) {
-        startAnimationThenFinish()
-    }
-
-    private fun onCloseClick(view: View) {
+    private fun onCloseClick() {
         EventTracker.trackEvent(StringDecoder.decodeString(byteArrayOf(),
             191), mapOf<String, String>(
             StringDecoder.decodeString(byteArrayOf(), 150) to StringDecoder.decodeString(byteArrayOf(), 62)
@@ -84,12 +79,6 @@
         setResultCode(-2)
         dismissAllowingStateLoss()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    
 
     private fun startAnimationThenFinish() {
         dialogScope().launch(Dispatchers.Main) {
